Picking an emoticon in the post and edit screens always sticks it onto the end of the text, wherever the cursor is. If someone goes back to put a smiley in the middle of a sentence, or selects a word to swap it for a face, the face still lands at the end and the cursor jumps there. The whole text is also rebuilt each time a face is picked. A face should go in at the cursor and replace any selected text. The cursor should end up just after it. The rest of the text should stay as it is.

Today addFace works on the whole text of the focused EditText. It turns the text into HTML with Html.toHtml and strips the paragraph tags. It then appends an img tag whose src is the drawable id. It parses the result back with Html.fromHtml and ExpressionImageGetter, sets that as the new text, and calls setSelection with the length of the parsed HTML. The position of the face is fixed by the string concatenation, so it always follows the last character. The cursor is always moved to the very end. Nothing in the method ever reads getSelectionStart or getSelectionEnd, so where the user is typing plays no part.

That is the gap. Two examples show it. Say the field holds "ab", the cursor sits between the two letters (position 1), and the user picks the heart. Today the HTML of "ab" gets the tag appended, the field shows "ab" followed by the heart, and the cursor lands at 3. getEditContent later turns that into "ab:heart". What the user wanted is "a", the heart, then "b", with the cursor at 2, which getEditContent would read as "a:heartb". In the second example "hello" is fully selected (0 to 5) and the user picks the kiss. Today the result is "hello" plus the kiss, cursor at 6. With the change the selection is replaced, leaving only the kiss image and the cursor at 1.

There is a second weakness in the same lines. Every pick sends all of the existing text through Html.toHtml and Html.fromHtml again. The faces come out intact because ExpressionImageGetter rebuilds them, but the plain text also goes through HTML escaping and parsing. The only reason for that trip is to get the new image into the field. It is more work than the job needs, and the text the user already wrote can only stay the same or get worse from it.

My approach is to parse only the new face. Html.fromHtml of the single tag, with the same ExpressionImageGetter, gives a short Spanned holding the object replacement character and an ImageSpan. The span's source is the resource id as a string. That Spanned then goes into the field's Editable with replace, over the range from selection start to selection end. Editable.replace copies spans from a Spanned source, so the image is kept. When nothing is selected the range is empty and the face is just inserted at the cursor. When something is selected, it is replaced. After that, setSelection puts the cursor just past the face, at start plus the length of the inserted Spanned.

I keep building the tag with the same single-quoted form that replaceFace uses. The reason is that getEditContent depends on it. That method calls Html.toHtml on the field and expects image spans to come back as the double-quoted tag that replaceImg matches. Since the span's source is still the bare resource id, the output should look the same as for faces added the old way, or through replaceFace on text loaded for editing. getEditContent and replaceImg therefore need no change, and the stored form of a post, with codes like ":heart", stays the same.

The code also suggests another way: keep the HTML round trip and split the HTML string at the cursor. That does not work. Offsets in the Editable do not map onto offsets in the HTML, because of escaping, br tags and the paragraph wrapper. Working out where the cursor falls in the markup would be fragile. Working directly on the Editable with character offsets avoids all of that.

There are a few edge cases. getSelectionStart and getSelectionEnd can return -1 when the field has never had a cursor. In that case I fall back to the end of the text, which is where faces go today, so that path keeps its old behaviour. The two ends can also come back in reverse order when a selection is dragged backwards. Editable.replace wants start no greater than end, so I swap them first. An input filter such as a maximum length can shorten or drop what replace inserts. The old code went through setText, which runs the same filters, and then set the cursor without checking the length. I clamp the new cursor position to the text length, so a rejected face leaves the cursor in range instead of throwing.

The error behaviour for a bad focus stays as it is. I still cast activity.getCurrentFocus() to EditText before doing anything else. A non-EditText focus still throws ClassCastException there. A missing focus gives a null reference, and the first call on it throws NullPointerException. The comment that says so remains accurate and stays. The comment describing the append and the move to the end becomes false, so it has to be rewritten to describe insertion at the cursor. I also add a short doc comment on addFace that explains selection replacement and the final cursor position.

The header comment of the class says the tags are used to put emoticons into an EditText. That is still true, but I extend it to say faces go in at the cursor, since that is now part of what the class promises. Two new imports are needed, android.text.Editable and android.text.Spanned, for the two local variables. Both come from the same package as the Html class the file already imports.

The callers in the post and edit-topic screens pass an Activity and an entry from faceRes, exactly as before. The signature stays the same, so they compile and work unchanged. What they will notice is that faces appear where the cursor is rather than at the end. That is the change being asked for. FaceGridView only reads faceRes, and replaceFace and replaceImg are left alone.

A test on a device or Robolectric should check several things. First, pick a face with an empty field: the text should be one character with one ImageSpan whose source is the id, and the cursor should be at 1. Next, set "ab", put the cursor at 1, add the heart, and check that getEditContent returns "a:heartb" with the cursor at 2. With "hello" fully selected, adding the kiss should leave the field reading ":kiss" through getEditContent. Add a face while a backwards selection is active. Last, with a length filter already full, the call should not throw and the cursor should stay within the text.

One more point worth checking is two picks in a row. After the first insert the cursor sits just past the first face. The second insert therefore lands after it, and the faces come out in the order they were picked. The old code also gave that order, but only because everything was appended.

@@ -1,6 +1,7 @@
 /*
  * Converts between text face codes such as ":heart" and HTML img tags whose src is the drawable
- * resource id, and uses those tags to put emoticons into an EditText and read them back out.
+ * resource id, and uses those tags to put emoticons into an EditText at the cursor and read them
+ * back out.
  * faceRes and faceUrl are parallel arrays: index i in each names the same face, so the two must
  * keep the same length and order. replaceFace and replaceImg map codes and tags in opposite
  * directions over that shared index.
@@ -8,7 +9,9 @@
 package com.lanreto.xpbuy.bbs;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import com.lanreto.xpbuy.R;
@@ -97,15 +100,37 @@
 		return s;
 	}
 	
+	/**
+	 * Inserts the face whose drawable id is resId into the focused EditText at the cursor. If a
+	 * range of text is selected, the face replaces it. The cursor is left just after the new face,
+	 * so faces picked one after another come out in the order they were picked.
+	 */
 	public static void addFace(Activity activity,int resId){
 		// The focused view must be an EditText; any other view throws a ClassCastException, and no
 		// focus throws a NullPointerException.
-		String html = Html.toHtml(((EditText)activity.getCurrentFocus()).getText()).replace("<p>", "").replace("</p>", "");
-		// The new image tag is appended to the HTML of the existing text, and the whole text is
-		// parsed again with ExpressionImageGetter so each tag is drawn as its drawable. The cursor
-		// is then moved to the end of the parsed text.
-		html += "<img src='"+resId+"'/>";
-		((EditText)activity.getCurrentFocus()).setText(Html.fromHtml(html, new ExpressionImageGetter(activity), null));
-		((EditText)activity.getCurrentFocus()).setSelection(Html.fromHtml(html).length());
+		EditText et = (EditText)activity.getCurrentFocus();
+		// Only the new face is parsed; the rest of the text and its spans are left as they are.
+		// The tag has the same form as in replaceFace, and the ImageSpan it yields keeps the
+		// resource id as its source, so Html.toHtml in getEditContent gives back a tag that
+		// replaceImg knows.
+		Spanned face = Html.fromHtml("<img src='"+resId+"'/>", new ExpressionImageGetter(activity), null);
+		Editable text = et.getText();
+		int start = et.getSelectionStart();
+		int end = et.getSelectionEnd();
+		// With no cursor yet, the face goes at the end of the text.
+		if(start<0||end<0){
+			start = text.length();
+			end = start;
+		}
+		// A selection dragged backwards reports its ends in reverse order.
+		if(start>end){
+			int t = start;
+			start = end;
+			end = t;
+		}
+		text.replace(start, end, face);
+		// An input filter may have shortened or dropped the face, so the cursor is kept inside
+		// the text.
+		et.setSelection(Math.min(start+face.length(), text.length()));
 	}
 }
